The SKU picker offers no way to start a choice over. Today the only way to undo a selection is to tap the selected member again, and that has to be repeated in every attribute group that has one, with the result callback firing after each tap. Please let the screen call a public `clearSelection()` on the presenter that drops the choice in all groups at once, leaves every member marked selectable or unavailable from stock alone, and fires the callback once. If nothing is selected, it should do nothing. Taps must behave as they do now.

The presenter has one entry point that changes a selection, the tap handler. A tap toggles the member it hits and resets the rest of that member's group, so its reach is a single group. After that it gathers each group's selection into the shared dialog state, recomputes the states of every member in all groups, redraws and calls the callback. Undoing a choice therefore means finding the selected member in each group and tapping it again, with a full recomputation and a callback for every step.

The second half of that handler does not really belong to a tap. From the point where the selection list is rebuilt, it works from the shared dialog state: it empties the list, walks all the adapter items and looks at what each one has selected. It does not care how those selections came to be. Clearing needs exactly that work, only with every group's selection already empty. The cause of the gap is simply that the recomputation can be reached through a tap and nothing else.

So I split the handler at that seam. The part that rebuilds the list, marks the members and fires the callback becomes a private method, applySelections(), and the tap handler ends by calling it. The body keeps its statements and their order, so a tap does the same things in the same sequence as before. clearSelection() sits beside it, sets the selected field of each group to null and then calls the same method.

The file suggests another route: simulate a tap on each selected member. I reject it because a presenter is built around one adapter, and its tap handler looks up positions in that adapter only, so it cannot reach the other groups. Even with a way round that, it would recompute and notify once per group, and the screen would see half-cleared choices in between. Working on the shared dialog state avoids both problems, since it already knows every group.

The statuses need no separate reset. The recomputation covers every member across all groups and takes each group's choice from the selected field, so a member that was at 1 does not stay there once that field is null. With no selections left, the key a member forms is its own id, and it ends at 0 or 2 purely on the stock behind that id. I note this next to the toggling code, because someone reading it could otherwise expect clearSelection() to reset statuses as well.

Take member 12 selected in group 1 and member 5 selected in group 2. Under the present lines, tapping 12 turns its status from 1 to 0 and fires the callback while 5 is still chosen; a second tap, on 5, fires it again. With clearSelection(), both selected fields become null, the list is rebuilt empty, each group redraws and chooseResult() runs once. If nothing is selected, the loop finds no group to clear, the flag stays false, and neither the recomputation nor the callback happens.

That last case is deliberate. ProductDetailsActivity constructs a presenter from the shared state and one attribute, then sets itself as the callback, so there is probably one presenter per group. Any of them can clear the whole picker, and if a caller loops over all of them, only the first call has something to do and the screen is told once. The requirement that setCallback() comes first now applies to clearing too, as the callback is still used without a null check, so the comment there has to say so. The header comment also needs to mention the second way in.

A test should select members in two groups, call clearSelection() and check that both selected fields are null, the shared list is empty, no member has status 1 and the callback ran exactly once. A member that was at 2 only because of the other group's choice should return to 0, while one without stock under its own id stays at 2. A second call straight after should leave the callback count at one. A plain tap should still notify once, which guards the split.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an attribute member in an SKU picker, then recomputes every member's state
- * across all groups from the SKU stock map. Status 0 means selectable, 1 means selected and 2
- * means unavailable. Each group's selection is gathered into the shared dialog state. Each member
- * is then checked against the stock for the key it forms with those selections. Each group
- * redraws, and finally the callback fires.
+ * Handles a tap on an attribute member in an SKU picker, or a call to clear the whole choice, then
+ * recomputes every member's state across all groups from the SKU stock map. Status 0 means
+ * selectable, 1 means selected and 2 means unavailable. Each group's selection is gathered into
+ * the shared dialog state. Each member is then checked against the stock for the key it forms with
+ * those selections. Each group redraws, and finally the callback fires. Clearing when nothing is
+ * selected does none of this.
  */
 package com.ixvorio.fenxiao.contract.skuselect;
 
@@ -37,7 +38,8 @@
         }
         // Toggles the tapped member and resets the rest of its group to 0, keeping 2 where set. A
         // group therefore holds at most one selection, which is mirrored in the adapter's selected
-        // field.
+        // field. applySelections() takes each group's choice from that field, so clearSelection()
+        // only has to empty it and need not reset any status.
         for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getEntities()) {
             if (member.equals(adapter.getEntities().get(position))) {
                 member.setStatus(member.getStatus() != 1 ? 1 : 0);
@@ -52,6 +54,30 @@
             }
 
         }
+        applySelections();
+    }
+
+    /**
+     * 清空所有属性组的选择, 并根据库存重新标记各属性成员的可选状态.
+     * 没有任何选择时不做处理, 也不触发回调.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < data.getAdapterItems().size(); i++) {
+            if (data.getAdapterItems().get(i).getSelected() != null) {
+                data.getAdapterItems().get(i).setSelected(null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            applySelections();
+        }
+    }
+
+    /**
+     * 汇总各属性组的选择, 重新标记所有属性成员的状态, 最后触发回调.
+     */
+    private void applySelections() {
         // Rebuilds the list of current selections, one per group that has one.
         data.getAttributeMembers().clear();
         for (int i = 0; i < data.getAdapterItems().size(); i++) {
@@ -119,8 +145,8 @@
             }
             data.getAdapterItems().get(x).refreshStates();
         }
-        // setCallback must be called before any tap arrives, because the callback is used without
-        // a null check.
+        // setCallback must be called before any tap arrives and before clearSelection() is used,
+        // because the callback is used without a null check.
         callback.chooseResult();
     }
 
